The routing guard test covers only a first login: no token, interrupt, log in, arrive. Two gaps remain. When the second navigation reports arrival, nobody checks that the guarded screen actually starts or that the extra survives. And nothing shows that the guard reads the stored login on every navigation rather than remembering one success. Clearing the stored login after a successful one should interrupt again, with a fresh login screen for the same route. A second login should then open the route. Both gaps matter because a guard that only works once would still pass.

The single test now walks one path. It resets `UserAuthManager` so no login is stored, and navigates to `GUARDED` from a plain activity. It then expects "interrupted" and reads the login intent from the application's started-activity queue, checking the class, `nextPage` and the `extra` value "kept". After that it logs in on a real `LoginByPasswordActivity` against `BackendServer`, expects `GUARDED_SCREEN` to start, and finally expects a second `navigate(from)` to return "arrived".

The last step checks only the outcome string that the callback's `onArrival` writes. It never looks at what the arrival started. The callback reporting arrival and the guarded screen really opening are two different facts. The route could resolve to the wrong class, or the "kept" extra could be lost on the way. The test would still pass. The header even says the extra must be kept, but that is only checked on the interrupted path.

The other gap is repetition. With only one cycle, a guard that lets a route through after it has once seen a token is indistinguishable from one that checks the stored login each time. The natural probe is the call the test already uses to clear state: `UserAuthManager.getInstance().resetSingleton(app)`, which the existing comment treats as "no login stored". After a successful login and arrival, calling it again should make the very same `navigate(from)` return "interrupted". It should also produce a new login intent that again carries `GUARDED` as `nextPage` and "kept" as `extra`. Logging in on that second screen should open the guarded screen again, and the next navigation should arrive.

Repeating the interrupt checks and the login-screen driving inline would double a long block of assertions. So I pull them into three private static helpers. The first awaits the next started activity, takes it, checks it is the login screen with the route and the extra, and returns it. The second builds that intent into a `LoginByPasswordActivity`, fills `editMobile` and `editPasswd`, clicks `btnNextStep`, waits until the screen is finishing and has started something, and asserts that the started screen is `GUARDED_SCREEN`. The third awaits the screen that an arrival starts and checks its class and the extra. The existing test keeps every assertion it has now, routed through the helpers, and gains the arrival check at the end. Nothing is loosened.

The started-activity queue is the detail that makes the arrival check necessary in the new test. Robolectric's application shadow and activity shadow both probably read one shared queue of started intents. The existing test already consumes the login intent from the application and the guarded-screen intent from the login activity's shadow. An arrival through ARouter adds one more intent, probably started from `from`. If the new test left that intent in the queue, the next peek after the reset would return the guarded screen instead of the second login intent. Consuming it with an explicit assertion removes that confusion and makes the queue state at every step something the test checks.

Timing stays as `navigate` handles it. It awaits the outcome and then idles the main looper, so anything ARouter posted there has run before results are read. The interrupt path starts the login screen from ARouter's thread, which is why the existing code awaits a non-null peek before taking the intent. I keep that wait inside the login-intent helper and use the same wait for the arrival intent, since I cannot be sure it is always started on the main looper.

For the accounts, the new test registers its own user, "route-user-2" with password "pw-r2", and a different mobile and ID number. That way it does not depend on what the first test added. `BackendServer` may keep its accounts across tests in one run, and a duplicate registration could fail. `BackendServer.start()` is called the same way as in the first test.

Take the first test as an example. Today the final step passes as soon as `onArrival` sets "arrived". With the change, it also requires the next started intent to name `com.neusoft.ls.smart.city.auth.MyIdentityCardActivity` and to carry `extra` = "kept". If the arrival started nothing, the await would time out instead of passing silently.

For the new test, the sequence runs: "interrupted", login intent with nextPage "/function/auth/my_card", login as route-user-2, the guarded screen started, "arrived", the guarded screen started with "kept". Then comes the reset, followed by "interrupted" again and a login intent with the same nextPage and extra. A second login opens the guarded screen, and a final "arrived" starts it with "kept". A guard that cached its first success would return "arrived" right after the reset and fail the test at that point.

Helpers that call `click` are declared `throws Exception`, since I do not know which checked exceptions `click` may throw. The test methods already declare that. The login-intent and arrival helpers only use `await`, which `navigate` shows throws at most `InterruptedException`. No new imports are needed: `Intent`, `EditText` and `R` are already imported and now used inside the helpers.

The header comment and the class Javadoc describe only the single cycle. Both need a sentence about the arrival now being checked for the guarded screen and its extra, and about the second test that clears the login and expects the guard to interrupt again. The comments that explain the waits move with the code into the helpers so they still sit next to what they describe.

@@ -4,7 +4,9 @@
  * ARouter reported arrival or interruption. The test clears the stored login and expects an
  * interruption that starts LoginByPasswordActivity with the route as nextPage and the extra kept.
  * It then logs in on that screen against BackendServer, expects the guarded screen to open, and
- * expects the same navigation to arrive.
+ * expects the same navigation to arrive and start the guarded screen with the extra kept. A second
+ * test clears the stored login after a successful one and expects the guard to interrupt again with
+ * a fresh login screen for the same route, which then opens it once more.
  */
 package com.neusoft.ls.smart.city.route;
 
@@ -35,7 +37,7 @@
 
 /**
  * An "/auth" route goes to login with nextPage while no token is stored; the login then
- * opens it, and with the token stored it goes through.
+ * opens it, and with the token stored it goes through. Clearing the token guards it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorImplTest {
@@ -69,6 +71,38 @@
         return outcome[0];
     }
 
+    /** Takes the login screen the guard started and checks that it carries the route and the extra. */
+    private static Intent expectLoginIntent(Application app) throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null); // posted from ARouter's thread
+        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginByPasswordActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals(GUARDED, loginIntent.getStringExtra("nextPage"));
+        assertEquals("kept", loginIntent.getStringExtra("extra"));
+        return loginIntent;
+    }
+
+    /** Logs in on the recorded login intent and expects the guarded screen to open from it. */
+    private static void logIn(Intent loginIntent, String user, String password) throws Exception {
+        // The recorded login intent is built into a real screen, so nextPage and the extra reach
+        // it.
+        LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.editMobile)).setText(user);
+        ((EditText) login.findViewById(R.id.editPasswd)).setText(password);
+        click(login.findViewById(R.id.btnNextStep));
+        // The screen both finishes and starts the next one; waiting for both stops the read from
+        // running between them.
+        await(() -> login.isFinishing() && shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GUARDED_SCREEN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Takes the screen an arrival started and checks that it is the guarded one with the extra. */
+    private static void expectGuardedScreen(Application app) throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(GUARDED_SCREEN, screen.getComponent().getClassName());
+        assertEquals("kept", screen.getStringExtra("extra"));
+    }
+
     @Test
     public void guardedRouteNeedsAStoredToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,27 +111,39 @@
         Activity from = Robolectric.setupActivity(Activity.class);
 
         assertEquals("interrupted", navigate(from));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null); // posted from ARouter's thread
-        Intent loginIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginByPasswordActivity.class.getName(), loginIntent.getComponent().getClassName());
-        assertEquals(GUARDED, loginIntent.getStringExtra("nextPage"));
-        assertEquals("kept", loginIntent.getStringExtra("extra"));
+        Intent loginIntent = expectLoginIntent(app);
 
         // The server is needed only once the login screen submits.
         BackendServer.start();
         BackendServer.addAccount("route-user", "pw-r", "13944440004", "吴九", "211000199001010066");
-        // The recorded login intent is built into a real screen, so nextPage and the extra reach
-        // it.
-        LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.editMobile)).setText("route-user");
-        ((EditText) login.findViewById(R.id.editPasswd)).setText("pw-r");
-        click(login.findViewById(R.id.btnNextStep));
-        // The screen both finishes and starts the next one; waiting for both stops the read from
-        // running between them.
-        await(() -> login.isFinishing() && shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(GUARDED_SCREEN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(loginIntent, "route-user", "pw-r");
 
         // The same navigation now arrives because the login stored a token.
         assertEquals("arrived", navigate(from));
+        expectGuardedScreen(app);
+    }
+
+    @Test
+    public void clearingTheStoredTokenGuardsTheRouteAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserAuthManager.getInstance().resetSingleton(app);
+        Activity from = Robolectric.setupActivity(Activity.class);
+
+        assertEquals("interrupted", navigate(from));
+        Intent firstLogin = expectLoginIntent(app);
+        BackendServer.start();
+        BackendServer.addAccount("route-user-2", "pw-r2", "13944440005", "郑十", "211000199001010074");
+        logIn(firstLogin, "route-user-2", "pw-r2");
+        assertEquals("arrived", navigate(from));
+        expectGuardedScreen(app);
+
+        // Clearing the stored login takes the token away again, so the guard must interrupt once
+        // more and send the user back to login with the same route and extra.
+        UserAuthManager.getInstance().resetSingleton(app);
+        assertEquals("interrupted", navigate(from));
+        Intent secondLogin = expectLoginIntent(app);
+        logIn(secondLogin, "route-user-2", "pw-r2");
+        assertEquals("arrived", navigate(from));
+        expectGuardedScreen(app);
     }
 }
